When the catalog dialog opens on a fresh model, it always starts in the first workflow, whatever the user worked in the last time. Someone who mostly uses a later workflow has to switch to it on every opening, and again after every restart.

The dialog should open in the workflow the user last switched to, including after a restart. If that workflow is not on offer, or the user has never switched, the first one is used as today. A model that arrives with an active workflow keeps it, and workflows still start at their first step when none is active.

The choice of the starting workflow sits in initializeUiModel. When the model has no active workflow and its workflow list is not empty, the method takes the element at index 0 and makes it active. That is the whole policy: nothing about earlier use enters into it, because nothing about earlier use is kept anywhere. The class declares no instance fields, only static ones such as sSingleton, and stop simply clears that one and calls super.stop.

The cost falls on anyone whose habitual workflow is not the first. With two workflows, say a catalog one at index 0 and a favorites one at index 1, a fresh model always opens in the catalog one. A model object that is reused keeps its active workflow, since the condition only fires on null, but that helps neither a fresh model nor a new run of the application.

What I need is therefore a record that outlives the model, a moment to write it and a moment to read it. Reading is easy: the branch that picks index 0 is exactly where a remembered workflow should get the first say. Writing is harder, because this class sees a model when it is prepared, not when the user is finished with it. CatalogDialog calls initializeUiModel, and I know of no matching call into this class at closing time.

I could offer a public method for the dialog to call on closing, but the feature would then do nothing until the dialog changes too. Instead I keep a reference to the model prepared last and look at its active workflow at the two points I do control: when the next model is prepared, and when the plug-in stops. Between them these cover the next opening in the same run and the first opening of the next run.

The price is that the last model stays reachable until one of those points. A weak reference would avoid that, but the model could be collected right after the dialog closes, and the choice would vanish at random. One retained model, replaced at each preparation, is a bounded cost I accept.

Not every active workflow should count as a choice. A caller may hand over a model that already has one set, and a list may lack the remembered workflow, so that the first is used as a stopgap. If the user just closes such a dialog, recording its workflow would overwrite a real preference. So I also keep the workflow the model was opened with, and record only when the active one is a different object. Staying put in the remembered workflow needs no write, because the record already names it.

For storage I use the dialog settings that AbstractUIPlugin already provides, in a section of their own. They are meant for this sort of interface state, and super.stop writes them to disk, so no file handling is needed here. It does fix the order in stop: the choice has to be in the settings before super.stop runs. I wrap it in try and finally, so that an exception while recording still lets sSingleton be cleared and the plug-in stop properly.

Next comes how to identify a workflow across runs. An object reference is useless after a restart, and I do not want to assume that Workflow has a stable identifier. The class name is always available. Several workflows could share a class, though, so I store the list position as well. On reading, a workflow of the right class at the stored position wins; otherwise the first one of that class is taken. Position alone would be wrong, since a reordered list would silently open something else.

Take the two-workflow example. The first model opens at index 0, the user switches to the favorites workflow, and the dialog closes. When the next fresh model is prepared, the present code makes index 0 active again. With the new code the old model is examined first, its active workflow differs from the one it was opened with, and the favorites class name goes into the settings with position 1. The lookup then finds that class at index 1 and activates it.

If a later version of the application puts favorites at index 0, the stored position 1 no longer matches, but the class does, so the workflow at index 0 is returned as the first match. If the list holds only the catalog workflow, no class matches, the lookup returns null and the code falls back to index 0, which is today's result. The same holds when the settings contain no class name at all. An empty list still leaves the active workflow null.

The position is compared as text. The settings keep values as strings anyway, and a missing or damaged number would make getInt throw, which would stop the dialog from opening over a convenience. Comparing strings turns such a value into a plain mismatch. The same goes for the -1 that indexOf gives when the active workflow is not in the model's list: it matches no position and the class name decides.

I leave the step alone on purpose. Later steps probably depend on what was selected in earlier ones, and a fresh model has no such selection, so reopening in the middle of a workflow could show an empty page. The existing step selection runs after the workflow is chosen and applies to a remembered workflow just as it does to the first one. Clearing ok and cancel is untouched too.

Two limits remain. Only one model is followed at a time, so if a second is prepared while the first is still on screen, later switches in the first are not noticed. And the approach relies on a closed dialog leaving the active workflow set on its model; if closing clears it, there is nothing to record and the earlier record stays. That still has to be checked in the dialog code.

Tests should pin down that a switch in one model carries over to the next fresh one, that it survives stop and a new start, and that a preset workflow is both respected and not recorded when the user leaves it alone. Further cases are a reordered list, two workflows of the same class, where the position must decide, and a list without the remembered class. The file header and the comment above the selection both describe the first workflow as the only choice, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the running plug-in instance in a static field between start and stop, reads debug flags
  * at start, and offers image lookups cached in the plug-in's image registry. It also prepares a
- * UiModel for display. It fills in a catalog service and catalog model, chooses the first workflow
- * and step when none is active, and clears ok and cancel. Static helpers that use the instance
+ * UiModel for display. It fills in a catalog service and catalog model, chooses a workflow and its
+ * first step when none is active, and clears ok and cancel. The workflow chosen is the one the user
+ * last switched to, which is kept in the dialog settings, or else the first. Static helpers that
+ * use the instance
  * work only while the plug-in is started, because getDefault returns null otherwise.
  */
 package com.siemens.simaris.catalog.ui.internal;
@@ -16,7 +18,9 @@
 import com.siemens.simaris.core.dev.DebugOptionHelper;
 
 import java.net.URL;
-
+import java.util.List;
+
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
@@ -42,6 +46,18 @@
 
   // The shared instance
   private static Activator   sSingleton;
+
+  // Section and keys of the dialog settings that hold the workflow the user last switched to
+  private static final String SECTION_WORKFLOW      = "catalogWorkflow"; //$NON-NLS-1$
+  private static final String KEY_WORKFLOW_CLASS    = "class"; //$NON-NLS-1$
+  private static final String KEY_WORKFLOW_POSITION = "position"; //$NON-NLS-1$
+
+  /**
+   * The model prepared last and the workflow it was opened with. The model is held until the next
+   * one is prepared or the plug-in stops, because only then is its final workflow looked at.
+   */
+  private UiModel            mPreparedModel;
+  private Workflow           mInitialWorkflow;
 
   @Override
   public void start(final BundleContext pContext) throws Exception {
@@ -65,9 +81,15 @@
 
   @Override
   public void stop(final BundleContext pContext) throws Exception {
-    // Cleared before super.stop, so getDefault returns null from this point on.
-    sSingleton = null;
-    super.stop( pContext );
+    try {
+      // super.stop writes the dialog settings to disk, so the last choice has to be in them before.
+      rememberWorkflow();
+    }
+    finally {
+      // Cleared before super.stop, so getDefault returns null from this point on.
+      sSingleton = null;
+      super.stop( pContext );
+    }
   }
 
   public static Activator getDefault() {
@@ -137,8 +159,14 @@
    * With no service set, the first registered catalog service is used and a fresh catalog model is
    * always created. This case expects at least one registered service. With a service already set,
    * a model is created only if none exists.
+   * <p>
+   * A model without an active workflow opens in the one the user last switched to, if it offers
+   * that workflow, and in its first workflow otherwise. The model is followed from here on, so that
+   * a switch made in it counts for the models prepared later.
    */
   public void initializeUiModel(final UiModel uiModel) {
+    // Must come first: the model prepared before this one may hold a newer choice than the settings.
+    rememberWorkflow();
     CatalogService catalogService = uiModel.getCatalogService();
     if (catalogService == null) {
       catalogService = CatalogServiceManager.getCatalogServices().get( 0 );
@@ -152,10 +180,14 @@
       }
     }
     Workflow activeWorkflow = uiModel.getActiveWorkflow();
-    // The first workflow becomes active only when none is set; an empty workflow list leaves it
-    // null, and the step selection below is then skipped.
+    // A workflow is chosen only when none is set: the remembered one if the model offers it, else
+    // the first. An empty workflow list leaves it null, and the step selection below is then
+    // skipped.
     if (activeWorkflow == null && !uiModel.getWorkflows().isEmpty()) {
-      activeWorkflow = uiModel.getWorkflows().get( 0 );
+      activeWorkflow = findRememberedWorkflow( uiModel.getWorkflows() );
+      if (activeWorkflow == null) {
+        activeWorkflow = uiModel.getWorkflows().get( 0 );
+      }
       uiModel.setActiveWorkflow( activeWorkflow );
     }
     if (activeWorkflow != null && activeWorkflow.getActiveStep() == null
@@ -167,6 +199,63 @@
     // carry over into the next one.
     uiModel.setOk( false );
     uiModel.setCancel( false );
+
+    mPreparedModel = uiModel;
+    mInitialWorkflow = activeWorkflow;
+  }
+
+  /**
+   * Stores the active workflow of the model prepared last, but only if it is not the one the model
+   * was opened with. A workflow preset by a caller or used as a fallback is no choice of the user
+   * and must not replace an earlier one.
+   */
+  private void rememberWorkflow() {
+    if (mPreparedModel == null) {
+      return;
+    }
+    Workflow activeWorkflow = mPreparedModel.getActiveWorkflow();
+    if (activeWorkflow == null || activeWorkflow == mInitialWorkflow) {
+      return;
+    }
+    IDialogSettings settings = getWorkflowSettings();
+    settings.put( KEY_WORKFLOW_CLASS, activeWorkflow.getClass().getName() );
+    settings.put( KEY_WORKFLOW_POSITION, mPreparedModel.getWorkflows().indexOf( activeWorkflow ) );
+  }
+
+  /**
+   * Looks for a workflow of the remembered class. The remembered position only decides between
+   * several workflows of that class; if none of them is there, the first of them is returned. The
+   * result is null when nothing is remembered or the class is not in the list.
+   */
+  private Workflow findRememberedWorkflow(final List<? extends Workflow> pWorkflows) {
+    IDialogSettings settings = getWorkflowSettings();
+    String className = settings.get( KEY_WORKFLOW_CLASS );
+    if (className == null) {
+      return null;
+    }
+    // Compared as text, so a missing or damaged position is a mismatch and not an exception.
+    String position = settings.get( KEY_WORKFLOW_POSITION );
+    Workflow firstMatch = null;
+    for (int i = 0; i < pWorkflows.size(); i++) {
+      Workflow workflow = pWorkflows.get( i );
+      if (className.equals( workflow.getClass().getName() )) {
+        if (String.valueOf( i ).equals( position )) {
+          return workflow;
+        }
+        if (firstMatch == null) {
+          firstMatch = workflow;
+        }
+      }
+    }
+    return firstMatch;
+  }
+
+  private IDialogSettings getWorkflowSettings() {
+    IDialogSettings settings = getDialogSettings().getSection( SECTION_WORKFLOW );
+    if (settings == null) {
+      settings = getDialogSettings().addNewSection( SECTION_WORKFLOW );
+    }
+    return settings;
   }
 
 }
